LRUMap drops its least recently used entries silently once it grows past its maximum size. Code that keeps resources or secondary indexes alongside cached values has no way to learn which keys and values have gone. The hooks called before a removal do not help: the class is final, so nobody can override them, and the batch hook receives only a count. Whoever creates a map with a removal count should be able to ask to be told about each entry the policy drops, in single and batch removal alike. Maps created as they are today must behave exactly as before.

The map decides on removals in removeEldestEntry. When size() exceeds fMaxSize it takes one of two routes. With a removal count of 1 it calls aboutToRemoveEldestEntry and returns true, which leaves the removal to LinkedHashMap. With a larger count it calls aboutToRemoveEldestEntries, walks the entry set iterator, removes that many entries itself and returns false. Neither route tells the owner of the map anything about what has gone.

The two aboutToRemove calls look like the intended extension points, but LRUMap is declared final, so no subclass can exist to override them. Dropping final would only half solve the problem. The batch hook is handed a number and not the entries, so an override would have to walk the map again and guess which ones are about to go. It would also open the class to every other kind of override. I prefer to keep it final and let the creator supply a listener that receives key and value. The hooks keep their place and their timing.

The listener is a small nested interface, EvictionListener, with one method, entryEvicted. It comes in through a fourth constructor argument, and the three-argument constructor delegates with null. ManagedTypeHelper and SimpleCacheTypeHelper both create their caches with three integers, the former through the raw type, and those calls still resolve to the same constructor. The one-argument constructor sets the field to null. The parameter type uses ? super K and ? super V, so one listener written for Object can serve several maps.

The main question is when to call it. Calling it from inside the batch loop is tempting but wrong here. The loop sits in a try whose catch swallows every Exception, so a failing listener would be hidden and would also cut the batch short. Worse, this map is in access order, so even a get() from the listener changes the order and makes the running iterator fail with a ConcurrentModificationException, which would vanish in the same catch. So I gather the dropped entries first and notify after the try block, when the iterator is finished.

For the single removal I want the same guarantee that the entry has already left the map when the listener hears of it. Returning true cannot give that, because LinkedHashMap removes the entry only after the method returns. With a listener present, the count of 1 therefore goes through the same iterator loop, which runs once, and the method returns false. LinkedHashMap allows removeEldestEntry to modify the map as long as it returns false. Without a listener the single route still returns true, as it does now.

Take a map built with (16, 3, 2) and puts of a, b, c and d. At the fourth put the size is 4, which is above 3, so a and b are removed and c and d stay; today nobody learns of it. With a listener as fourth argument the same two entries go, and the listener receives a and then b with their values. With (16, 3, 1) and a listener, putting a, b and c, reading a, and then putting d makes b the eldest. The loop removes b, the listener gets b, and c, a and d remain.

An entry obtained from the iterator should not be relied on once it has been removed, so each one is copied into an AbstractMap.SimpleImmutableEntry before remove() is called. It joins the list only after remove() succeeds, so if the loop ever stops early, the listener hears only about entries that really left. An exception from the listener reaches whoever added the entry, and any later entries of that batch go unreported. I state the propagation in the constructor's comment. A listener that always puts a new entry back into a map with a count of 1 would keep triggering removals without end; that is for its author to avoid.

LinkedHashMap is serializable, and a listener often is not. I mark the field transient, so a map with a listener can still be written and the stored form gains no field. A map read back has no listener and simply drops entries quietly, which the null check already covers.

Tests should pin down the batch case with its order and values, the single case after a get() has changed the order, and that the map no longer contains the key when the listener runs. They should also check that an exception from the listener escapes put in both routes, that explicit remove(), clear() and overwriting a value report nothing, and that the existing constructors leave the same entries behind as before.

@@ -1,11 +1,15 @@
 package oracle.eclipse.tools.adf.dtrt.util;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Map with the LRU removal policy.
+ * Map with the LRU removal policy. An {@link EvictionListener} can be given to learn which
+ * entries the policy removes.
  *
  */
 public final class LRUMap<K,V> extends LinkedHashMap<K,V> 
@@ -13,6 +17,23 @@
     private static final long serialVersionUID = 1L;
     private final int fMaxSize;
     private final int numberOfEldestEntriesToRemove;
+    // Transient because a listener need not be serializable. A deserialized map has none.
+    private final transient EvictionListener<? super K, ? super V> evictionListener;
+
+    /**
+     * Receives the entries that the removal policy drops. Entries that a caller removes, clears
+     * or overwrites are not reported.
+     */
+    public interface EvictionListener<K,V>
+    {
+    	/**
+    	 * Called once for each dropped entry, eldest first, after it has left the map.
+    	 * 
+    	 * @param key
+    	 * @param value
+    	 */
+    	void entryEvicted(K key, V value);
+    }
 		
     public LRUMap(int maxSize)
     {
@@ -21,11 +42,25 @@
     	super(maxSize, 0.75f, true);
     	fMaxSize = maxSize;
     	numberOfEldestEntriesToRemove = 1;
+    	evictionListener = null;
     }
 
     public LRUMap(int inialSize, int maxSize, int numberOfEldestEntriesToRemove)
     {
+    	this(inialSize, maxSize, numberOfEldestEntriesToRemove, null);
+    }
+
+    /**
+     * @param inialSize
+     * @param maxSize
+     * @param numberOfEldestEntriesToRemove
+     * @param evictionListener told about each entry the removal policy drops, may be null. An
+     * exception it throws reaches the caller that added the new entry.
+     */
+    public LRUMap(int inialSize, int maxSize, int numberOfEldestEntriesToRemove, EvictionListener<? super K, ? super V> evictionListener)
+    {
     	super(inialSize, 0.75f, true);
+    	this.evictionListener = evictionListener;
     	fMaxSize = maxSize;
     	// Counts of 1 or less, or above maxSize, become 1. Example: (16, 100, 10) drops the 10
     	// eldest when the 101st entry is put, leaving 91.
@@ -41,21 +76,33 @@
     	{
     		if(numberOfEldestEntriesToRemove == 1) {
     		    aboutToRemoveEldestEntry(eldest);
-    			return true;
+    		    if(evictionListener == null) {
+    		    	return true;
+    		    }
+    		} else {
+    		    aboutToRemoveEldestEntries(numberOfEldestEntriesToRemove);
     		}
-        	
-        	aboutToRemoveEldestEntries(numberOfEldestEntriesToRemove);
-    		  
-    		// The batch is removed through the iterator, and false is returned so LinkedHashMap
+
+    		List<Map.Entry<K, V>> evictedEntries = new ArrayList<Map.Entry<K, V>>();
+    		// The entries are removed through the iterator, and false is returned so LinkedHashMap
     		// does not remove another entry itself.
     		Iterator<Map.Entry<K, V>> entryIterator = entrySet().iterator();
     		try {
     			for(int i = 0; i < numberOfEldestEntriesToRemove && entryIterator.hasNext(); i++) {
-    				entryIterator.next();
+    				Map.Entry<K, V> evictedEntry = new AbstractMap.SimpleImmutableEntry<K, V>(entryIterator.next());
     				entryIterator.remove();
+    				if(evictionListener != null) {
+    					evictedEntries.add(evictedEntry);
+    				}
     			}     			
     		} catch(Exception e) {
     			/* empty catch is intended */
+    		}
+
+    		// Notified outside the try and after the iteration, so the listener may use the map and
+    		// its exceptions are not swallowed.
+    		for(Map.Entry<K, V> evictedEntry : evictedEntries) {
+    			evictionListener.entryEvicted(evictedEntry.getKey(), evictedEntry.getValue());
     		}   		
     	}
 
